The dashboard test and the options-menu test inspect their activities straight after setup(). Work posted during setup may not have run yet. The app-start test already idles the main looper first. The other two should check the settled state as well, so they cannot pass on a half-started activity.

The app-start test builds MainActivity with setup() and then idles the main looper before it asserts anything. Its comment says idling runs any work posted while the activity was being set up. The dashboard test builds HiddenBarDashboard the same way but goes straight to its assertions. The options-menu test also starts on the menu right away. If the activities post work during creation, such as showing or hiding the content ad layout, building the menu, or moving currentIndex, those two tests see the state before that work runs. They can then pass even though the finished activity looks different.

The dashboard test is the weakest of the two. The app-start test says MainActivity starts at index 0 while the dashboard subclass stays at -1. Today the dashboard test reads currentIndex before any posted work runs. Suppose the activity posts something that sets the index to 0. The test would still read -1 and pass, and the claim that the subclass "stays" at -1 would go unchecked. The same applies to the View.VISIBLE check on contentAdLayout and to the action bar being hidden. Each should hold after setup has fully settled, not only partway through.

I could wrap build, setup and idle in a shared helper used by all three tests. That needs a new import for the generic Activity bound and touches every activity test. Calling shadowOf(Looper.getMainLooper()).idle() directly, the way the first test already does, keeps each test readable on its own. It needs nothing new.

The interstitial test uses get() without setup() on purpose, so it stays as it is. In the options test the idle goes before the menu is fetched, so the "Share" title and the share intent come from the settled menu. In the dashboard test it goes before the action bar, currentIndex and contentAdLayout checks. None of the assertions are loosened. They now describe the activity after setup has finished.

@@ -69,6 +69,8 @@
     @Test
     public void optionsMenuSharesTheAppAndHomeFinishes() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the test above, run the work posted during setup before the menu is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
         final Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
 
@@ -90,6 +92,9 @@
     @Test
     public void dashboardThatHidesItsActionBar() {
         final HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+        // Idling first means the checks below see the settled activity, so the index really stays
+        // at -1 and the content ad layout really stays visible after the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(-1, activity.currentIndex);
